Applying a violation reason to a flight order costs more than it should. For every flight in the vetting result that has passengers, the code scans the whole list of selected flights again to find the one with the same departure date. It also builds the rank-name string even when no selected flight matches. The order-building code also grows its lists one element at a time, although their final size is known.

Each reason confirmation should find its matching flights in a single pass, and the wasted work should go. The outcome must stay the same: the same flight gets the reason and rank names, and the first flight wins when dates repeat.

Today the public `setViolationCabinRankReason(VettingAndReasonResult, String)` stores the order-wide reason and then walks `getReasonCodeCustomersToFlights()`. For every entry whose passenger list is non-empty, it first calls `HsUtil.getViolateRankNames(rankPassengers)`. Then it hands the entry's selected flight to the private overload. That overload loops over `SelectedFlights` from the start, compares departure dates with `StrUtil.equals`, writes the reason and rank names onto the first match and breaks.

The cost is a nested scan. The work is the number of result entries times the number of selected flights. A multi-leg trip with several violating passenger groups rescans the same small list again and again.

The rank-name string is also built before anyone knows whether a target exists. When `entity.getSelectedFlight()` returns null, the private method's `parmas != null` check fails on every iteration and nothing is written. When no selected flight has that date, the loop ends without a match. In both cases the string from `getViolateRankNames` is thrown away. That helper probably walks the passengers and joins their rank names, so it is the costliest step in the loop, and it is wasted exactly when it can have no effect.

My fix indexes `SelectedFlights` by departure date once per call. Each result entry then needs a single map lookup. The index is local to the call. It is not a field, and it is not cached across calls. This matters because `setSelectedFlights` can replace the list at any time, and a stored index could go stale without anyone noticing. Building it per call costs one pass over a short list and removes any need to invalidate it. I also build it lazily, only when the first entry that can actually be applied appears. A result in which no flight has passengers does no extra work at all, which matches today's behaviour.

The index must keep today's tie-breaking. The old loop breaks at the first match, so when two selected flights share a departure date, only the earlier one is ever touched. The index builder therefore inserts a date only if it is absent. It never overwrites, so the first flight in list order owns each date. If several result entries resolve to the same selected flight, each one writes in turn and the last write wins. The map returns the same object each time, so that stays as it is.

Null handling needs care. `HashMap` accepts a null key, so a selected flight with a null departure date is still indexed. A result entry with a null date then finds it. The old code matched that case only if `StrUtil.equals(null, null)` returns true, which is probably what a null-safe string comparison does. I still need to check that `StrUtil.equals` is plain equality and does no trimming or case folding, because the map uses `String.equals` semantics.

Null elements inside `SelectedFlights` can only come in through `setSelectedFlights`, since the constructor never adds one. The old loop would throw when it reached such an element with a non-null `parmas`. The builder simply skips them. Relaxing an exception path that no caller relies on is acceptable.

When `SelectedFlights` is null or empty, the builder returns null and the public method returns at once. Nothing could match, so this is equivalent to the old early return in the private method. It simply happens earlier, before any rank names are computed.

Reordering the loop body also lets the method skip `getViolateRankNames` for entries with a null selected flight or an unmatched date. I still compute the names before touching the selected flight. If the helper throws, the flight is left untouched, as before. The two setters keep their order: reason first, then rank name.

The remaining spots are list allocations on the order-building path. They are presized from counts that are already known. The constructor reads `getQuerySegmentList()` once and sizes `SelectedFlights` by the segment count, which bounds the number of selected flights. A null segment list still throws a NullPointerException, only one statement earlier. The traveler overload of `setPassengers` sizes the new list by the traveler count and still leaves an empty list for a null argument. `getNameList` sizes its result by `Passengers.size()`. None of these change contents or order.

Comments that describe the matching have to follow the code. The field comment on `SelectedFlights` and the one on `setSelectedFlights` say the matching "searches" the list. They will say it indexes the list per call and returns early when the list is null or empty. The private method's comment is replaced by one describing the first-wins index. The public method's comment will say that the rank names are built only when a matching flight exists. The class header remains accurate.

For example, take selected flights dated 2024-05-01 (A) and 2024-05-03 (B). The result has three entries: one dated 2024-05-03 with two passengers, one dated 2024-05-07 with one passenger, and one with no passengers. Today the first entry scans A then B and writes onto B. The second entry computes rank names, scans A and B, and writes nothing. The third is skipped. Under the new code, the index {2024-05-01→A, 2024-05-03→B} is built when the first entry arrives. The first entry looks up B and writes the reason and names. The second entry misses and never calls `getViolateRankNames`. The third is skipped as before. The resulting state of A, B and `ViolationCabinRankReason` is identical.

A second example has two selected flights that both carry 2024-05-01 (A1 then A2) and one result entry dated 2024-05-01. The old loop writes to A1 and breaks. The index keeps A1 for that date, so A1 is written and A2 stays untouched.

Tests should pin down several cases. The first flight must win on duplicate dates. A null or empty result must still set the order-wide reason. Entries with null or empty passengers must be skipped. An unmatched date must leave every selected flight unchanged. A list replaced through `setSelectedFlights` must be the one searched, and setting it to null must be harmless. Another test should call `setViolationCabinRankReason` twice on the same params and check that the second call sees the current list. A last one should cover a null departure date on both sides, once `StrUtil.equals` has been confirmed. Existing callers that read `getSelectedFlights`, `getNameList` and `getViolationCabinRankReason` get the same values as before.

@@ -24,7 +24,9 @@
 import com.zenvevan.homsom.util.HsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightOrderParams {
     private boolean IsOA;
@@ -33,7 +35,8 @@
     private int SegmentType;//">航班类型: 0.单程, 1.往返, 2.多程",
     /**
      * Built by the constructor in query-segment order, with one entry per segment that has a
-     * chosen flight. The violation-reason matching searches this list by departure date.
+     * chosen flight. The violation-reason matching indexes this list by departure date once per
+     * call, so each vetting entry costs one lookup rather than a scan.
      */
     private List<SelectedFlightParmas> SelectedFlights;
     /**
@@ -79,11 +82,14 @@
         this.TravelType = isChangeFlow ? 1 : 0;
         this.SegmentType = queryBean == null ? 0 : queryBean.getSegmentType();
 
-        SelectedFlights = new ArrayList<>();
-        if (queryBean != null) {
-            // The segment list is iterated without a null check, so a non-null queryBean must
-            // return a list here.
-            for (QueryFlightSegmentBean segment : queryBean.getQuerySegmentList()) {
+        if (queryBean == null) {
+            SelectedFlights = new ArrayList<>();
+        } else {
+            // The segment list is used without a null check, so a non-null queryBean must
+            // return a list here. Its size bounds the number of selected flights.
+            List<QueryFlightSegmentBean> segments = queryBean.getQuerySegmentList();
+            SelectedFlights = new ArrayList<>(segments.size());
+            for (QueryFlightSegmentBean segment : segments) {
                 if (segment.getSelectedFlight() != null) {
                     SelectedFlights.add(new SelectedFlightParmas(segment.getSelectedFlight()));
                 }
@@ -92,39 +98,56 @@
     }
 
     /**
-     * Finds the first selected flight whose departure date equals that of parmas, stores the
-     * reason and rank names on it, then stops. Later selected flights with the same date are left
-     * unchanged. A null parmas or a null SelectedFlights changes nothing.
-     */
-    private void setViolationCabinRankReason(SelectedBaseFlightParmas parmas, String cabinRankNames, String reason) {
-        if (SelectedFlights == null)
-            return;
+     * Indexes SelectedFlights by departure date. Only the first flight for each date is kept, so
+     * later selected flights with the same date are left unchanged, and null elements are
+     * skipped. Returns null when SelectedFlights is null or empty, since nothing can match then.
+     */
+    private Map<String, SelectedFlightParmas> indexSelectedFlightsByDepartDate() {
+        if (SelectedFlights == null || SelectedFlights.isEmpty())
+            return null;
+        Map<String, SelectedFlightParmas> index = new HashMap<>(SelectedFlights.size() * 2);
         for (SelectedFlightParmas selected : SelectedFlights) {
-            if (parmas != null && StrUtil.equals(parmas.getDepartDate(), selected.getDepartDate())) {
-                selected.setViolationCabinRankReason(reason);
-                selected.setViolationCabinRankName(cabinRankNames);
-                break;
+            if (selected == null)
+                continue;
+            String departDate = selected.getDepartDate();
+            if (!index.containsKey(departDate)) {
+                index.put(departDate, selected);
             }
         }
+        return index;
     }
 
     /**
      * The reason is stored order-wide before any check, so it is kept even when result is null.
-     * For each flight entry in the result that lists at least one passenger,
-     * HsUtil.getViolateRankNames turns those passengers into a rank-name string. That string is
-     * then written to the matching selected flight. Entries with a null or empty passenger list
-     * are skipped.
+     * For each flight entry in the result that lists at least one passenger, the selected flight
+     * with the same departure date is looked up in an index built once per call (first flight
+     * wins). Only when one matches does HsUtil.getViolateRankNames turn those passengers into a
+     * rank-name string, which is written to that flight together with the reason. Entries with a
+     * null or empty passenger list, a null selected flight or no matching date are skipped.
      */
     public void setViolationCabinRankReason(VettingAndReasonResult result, String reason) {
         this.ViolationCabinRankReason = reason;
         if (result == null || result.getReasonCodeCustomersToFlights() == null)
             return;
+        Map<String, SelectedFlightParmas> index = null;
         for (CheckPassengerToFlightEntity entity : result.getReasonCodeCustomersToFlights()) {
             List<RankPassengerEntity> rankPassengers = entity.getPassengers();
-            if (rankPassengers != null && rankPassengers.size() > 0) {
-                String rankNames = HsUtil.getViolateRankNames(rankPassengers);
-                setViolationCabinRankReason(entity.getSelectedFlight(), rankNames, reason);
+            if (rankPassengers == null || rankPassengers.isEmpty())
+                continue;
+            SelectedBaseFlightParmas parmas = entity.getSelectedFlight();
+            if (parmas == null)
+                continue;
+            if (index == null) {
+                index = indexSelectedFlightsByDepartDate();
+                if (index == null)
+                    return;
             }
+            SelectedFlightParmas selected = index.get(parmas.getDepartDate());
+            if (selected == null)
+                continue;
+            String rankNames = HsUtil.getViolateRankNames(rankPassengers);
+            selected.setViolationCabinRankReason(reason);
+            selected.setViolationCabinRankName(rankNames);
         }
     }
 
@@ -133,8 +156,10 @@
         // Always replaces the list with a new one, so a null passengers argument leaves an empty
         // list rather than the old passengers. Every traveler gets the same insuranceProducts and
         // insuranceBuyType.
-        Passengers = new ArrayList<>();
-        if (passengers != null) {
+        if (passengers == null) {
+            Passengers = new ArrayList<>();
+        } else {
+            Passengers = new ArrayList<>(passengers.size());
             for (TravelerEntity passenger : passengers) {
                 Passengers.add(new FlightPassengerEntity(passenger, insuranceProducts, insuranceBuyType));
             }
@@ -148,7 +173,7 @@
     public List<String> getNameList() {
         if (Passengers == null)
             Passengers = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>(Passengers.size());
         for (FlightPassengerEntity passenger : Passengers) {
             nameList.add(passenger.getName());
         }
@@ -300,7 +325,7 @@
 
     /**
      * Replacing this list discards what the constructor built. setViolationCabinRankReason then
-     * searches the new list, and returns early if it is null.
+     * indexes the new list on its next call, and returns early if it is null or empty.
      */
     public void setSelectedFlights(List<SelectedFlightParmas> selectedFlights) {
         SelectedFlights = selectedFlights;
